The QR code helper only paints codes at a fixed 120 by 120 pixels, and the size is written out separately in the encode call and in the painting loops. When content needs more modules than fit in 120 pixels, the painted image can lose part of the code and no longer scan. Callers also cannot ask for a different size, and cannot get the code as a bitmap to use anywhere other than an ImageView. The helper should accept a size, paint the whole encoded code, and also hand back the finished bitmap. The existing two-argument call should keep drawing at 120 pixels.

Today `showQrCode` does everything in one block. It rejects null or empty content, encodes with `QRCodeWriter` at 120 by 120 with a UTF-8 hint, and fills an int array by walking `height` and `width`. It then builds an ARGB_8888 bitmap and sets it on the view. Both `width` and `height` are the literal 120, and a comment asks maintainers to keep them in step with the numbers passed to `encode`. That comment is the weakness. The loops are tied to the requested size, not to the matrix the writer returns.

As I understand ZXing's QR writer, the requested dimensions are a minimum. If the symbol plus its quiet zone needs more modules than requested, it probably returns a larger matrix. Long content, such as the payment strings one of the order screens passes in, can push the symbol past 120 modules. The loops would then copy only the top-left 120 by 120 region and drop the rest, and the phone shows a code that will not scan. Reading the size from `bitMatrix.getWidth()` and `getHeight()` fixes this. It keeps the pixel array, the `setPixels` stride and `createBitmap` consistent with whatever matrix comes back.

The second gap is flexibility. The size is not a parameter, and the bitmap only ever reaches an `ImageView`. I plan to split the work in two. `createQrBitmap(String, int)` does the encoding and painting and returns the `Bitmap`, or null for null or empty content and for a `WriterException`. A three-argument `showQrCode(content, imageView, size)` sets that bitmap on the view only when it is non-null. The existing two-argument `showQrCode` delegates with a public `DEFAULT_SIZE` of 120. Both current callers, in the order image screens, pass a string and an `ImageView`, so they compile unchanged and still request 120 pixels.

I considered keeping one method and just adding the size parameter. That would break source compatibility for those two callers, and it would still leave the bitmap locked inside the view call. I also considered adding colour or margin options. Those would widen the change beyond the size and correctness problem, and the margin hint would need the `Hashtable` to hold non-String values. So the hint table stays as it is.

Edge cases: null or empty content still returns before encoding, and `showQrCode` then leaves the view's current image alone, as it does today. An encoding failure is still printed with `printStackTrace`, and the view again keeps its old image, because the bitmap method returns null. A size of zero or less is a programming error. I throw `IllegalArgumentException` with the bad value instead of passing it on to the writer. The writer would probably reject negatives anyway, and a zero size would silently give the minimum matrix. The size check runs before the content check, so a bad size is reported even when the content is empty. No current caller passes a size, so nothing existing reaches this path.

Two comments become false and need rewriting. The note about keeping the literals in step goes away, replaced by an explanation of why the loops follow the matrix. The row-major index example now has to speak of `width`, not a fixed 120. The comment on the catch block changes too, since it now describes returning no bitmap, not the view.

Examples: for a short code like "A123", the writer's matrix is presumably exactly 120 by 120 under both old and new lines. Index 2 * 120 + 5 = 245 holds row 2, column 5, and the bitmap is 120 by 120 as before. For content that needs, say, a 125-module-wide matrix at the default size, the old loops stop at 120 and cut off five columns and rows, quiet zone included and possibly more. The new lines build a 125 by 125 bitmap that holds the whole symbol.

A test should check three things. `createQrBitmap` returns a bitmap whose width and height match the matrix for short and long content. It returns null for null and empty strings. It throws for a size of 0. A view test should confirm that the two-argument call leaves a previously set drawable in place when the content is empty.

@@ -20,12 +20,37 @@
  */
 public final class QrCodeGenerator {
 
+    /** 默认边长（像素） */
+    public static final int DEFAULT_SIZE = 120;
+
     public static void showQrCode(String content, ImageView imageView) {
+        showQrCode(content, imageView, DEFAULT_SIZE);
+    }
+
+    /**
+     * Shows content as a QR code of at least size by size pixels. Null or empty content, or an
+     * encoding failure, leaves whatever image the view already shows.
+     */
+    public static void showQrCode(String content, ImageView imageView, int size) {
+        Bitmap bitmap = createQrBitmap(content, size);
+        if (bitmap != null) {
+            //显示二维码图片
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Encodes content as a QR code bitmap of at least size by size pixels, or returns null for
+     * null or empty content or when encoding fails.
+     */
+    public static Bitmap createQrBitmap(String content, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         try {
-            // Null or empty content returns before encoding, leaving whatever image the view
-            // already shows.
+            // Null or empty content returns before encoding.
             if (content == null || "".equals(content) || content.length() <= 0) {
-                return ;
+                return null;
             }
 
             //生成二维码
@@ -33,11 +58,11 @@
             qrParam.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置编码字符集
             QRCodeWriter writer = new QRCodeWriter();
             //生成二维码矩阵信息
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 120, 120, qrParam);
-            // These repeat the 120 passed to encode; change both places together so the loops
-            // cover exactly the requested matrix.
-            int width = 120; //宽
-            int height = 120; //高
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, qrParam);
+            // The writer may return a larger matrix than requested when the content needs more
+            // modules, so the loops follow the matrix itself rather than the requested size.
+            int width = bitMatrix.getWidth(); //宽
+            int height = bitMatrix.getHeight(); //高
             
             //注：创建空白矩阵
             int[] pixels = new int[width * height]; //一维数组
@@ -47,7 +72,8 @@
                     // BitMatrix.get takes the column first, then the row; set modules become
                     // opaque black and all others opaque white.
                     if (bitMatrix.get(columnIndex, rowIndex)) {
-                        // Row-major index: row 2, column 5 lands at 2 * 120 + 5 = 245.
+                        // Row-major index: row 2, column 5 lands at 2 * width + 5, which is
+                        // 245 for a 120-pixel-wide matrix.
                         pixels[rowIndex * width + columnIndex] = 0xff000000;
                     } else {
                         pixels[rowIndex * width + columnIndex] = 0xffffffff;
@@ -59,12 +85,12 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals the width because each row of pixels is packed with no padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            //显示二维码图片
-            imageView.setImageBitmap(bitmap);
+            return bitmap;
         } catch (WriterException e) {
-            // An encoding failure is only printed, so the view keeps its old image.
+            // An encoding failure is only printed and yields no bitmap.
             e.printStackTrace();
+            return null;
         }
-    } 
+    }
 
 }
